The test host reads, taps and types on an activity's own window, but never on the dialogs over it. A failure message leaves out the dialog that explains it, animated views in a dialog are never told they are visible, and each test has to dig dialogs out itself. Tests should be able to wait for a dialog, read it, tap and type on it by id or text (list choices included), and press Back. Screen lines should include open dialogs. A missing text field or date/time picker should fail with what the screen shows.

The host's stated job is to read the screen as a user sees it, and a user sees the dialog first, because it lies on top. The present helpers all start from activity.getWindow(): screen joins the texts of the activity, tap looks an id up with activity.findViewById, and tapText searches the activity's decor view. A dialog has a window of its own, with its own decor view, so none of these ever reaches it.

The failure messages suffer most. Take an activity class Home showing Alarm and Map, with an AlertDialog over it reading Delete?, No and Yes. Today screen gives "SCREEN Home: Alarm | Map", which looks like an idle screen. With the change it gives "SCREEN Home: Alarm | Map / DIALOG AlertDialog: Delete? | No | Yes". Whoever reads the failure then knows why nothing underneath moved on.

The first thing I need is a dependable answer to which dialogs are over this activity. The picker helper currently asks ShadowDialog.getLatestDialog(), which names the last dialog shown, whether or not it is still open or belongs to the activity in hand. I go through ShadowDialog.getShownDialogs() instead, keep those whose isShowing() is true, and put the top one last. A dialog shown twice is entered once, at its later place.

Ownership needs some care. An earlier activity may well still have a dialog open while a later one is being tested, and that dialog is not over the later one. getOwnerActivity() is often unset for a dialog built directly with a context, so I fall back to unwrapping the dialog's context until an Activity turns up. If none does, the dialog was built on an application or a service, and it counts as lying over whichever activity is asked about.

I considered making texts(Activity) return dialog texts too, and letting tap and tapText search every window. I decide against it. Tests assert on what texts contains, for example that the map shows its finishing text, and silently mixing windows could let such a check pass or fail for the wrong reason. It would also blur which window a tap lands on. Overloads that take a Dialog keep the activity forms on their own window and make the test say which one it means.

The exception is screen(Activity), where I do want the dialogs. It is a line for people: it is printed when a new activity opens and serves as the message of failures. Its beginning stays exactly as it is, and the dialog part follows only when something is open, so a screen without dialogs gives the same line as before.

The show method tells every view in the activity's window that it is visible, so that drawables which animate only when visible do so. A dialog's animated image deserves the same, so show now walks each open dialog's decor view as well. This is a real difference for code that opens dialogs with animations: they start running, as on a device.

For waiting, I want one call that runs the app until a dialog of the wanted type is on top, and fails the test with the screen line otherwise. It asks for the top dialog and not just any open one, because a user acts on the top one. Before returning, it settles the dialog's window. A list gets its rows only once it is laid out, and a test that looks for a choice by its text would otherwise miss rows that are about to appear.

pickDateTime is the natural first user of that call. It now runs the app for 100 ms, casts whatever the latest dialog is to DatePickerDialog, and later does the same for TimePickerDialog before an assertNotNull. If the date dialog never opens, the cast of null succeeds and the next line throws a bare NullPointerException. If another dialog opened, it is a ClassCastException. With a wait of up to 5000 ms for each type, both cases become an AssertionError such as "no DatePickerDialog opened on SCREEN Home: ...". The null check on the time dialog is kept in a stronger form, since the wait also checks that the dialog is showing and is of the right type.

One consequence is that the two fixed runs before the dialogs go away, so less clock time passes when a picker is already open. The settling pass and the reachability check before a tap should be enough for the buttons, and the last run after the time is confirmed stays in place. The activity handed in must be the one the pickers are built on, which is probably so for the vehicle screens, but it is worth checking when the tests run.

type has a related weakness. It looks the field up and passes it straight to reach, so an id that is not in the activity's window, perhaps because the field sits in a dialog, ends in a NullPointerException. tap already answers the same mistake with "no view ... on SCREEN ...". I move that lookup and message into one private helper used by tap and type, for both kinds of window. The screen line is passed as a supplier, so it is built only when a failure needs it.

tapText climbs from the found text to the nearest view with a click listener. That works for an AlertDialog's buttons, but not for its list of choices: the rows have no listener of their own, because the list holds the item listener. So a row whose parent is an AdapterView with an item click listener now counts as taking taps too. I rely on tap(View) to turn such a row into its list's item click. Asking for the listener keeps spinners out, since they have none, so their text still climbs as before. The rule also applies to lists in an activity, where a finger on a row would hit the row and not something around the list.

Back belongs here because it is how a user leaves a dialog without choosing. The new call gives it to the top dialog if there is one, and to the activity otherwise. It goes through onBackPressed, so a dialog that cannot be cancelled stays open, which a test can then see in the screen line. I do not let a dialog block taps on the activity beneath it, although a device would, because existing tests may tap through and that stricter rule is a separate decision.

Tests should pin down a few things: that a dismissed dialog drops out of the screen line, that a dialog built on another activity does not appear over this one, that a list choice can be tapped by its text, and that Back closes a cancellable dialog while the activity stays. A wait for a type that never opens should fail with the texts of the dialog that did. Apart from texts in the rows of a list that listens for item clicks, activity calls whose ids and texts lie in the activity's own window resolve to the same views as today.

@@ -1,13 +1,18 @@
 package com.renvatro.android.smartpanicsNG.host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonElement;
@@ -24,11 +29,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Plays the device around the app: starts activities as the system would, lets background work
  * (network, Glide) run in real time while the main looper's clock moves on, shows windows so that
- * animations run, and reads the screen as a user sees it.
+ * animations run, and reads the screen, with the dialogs open over it, as a user sees it.
  */
 public final class AppHost {
 
@@ -89,9 +95,67 @@
         }
     }
 
-    /** The window is on screen: each view hears it, so drawables that animate only when visible do. */
+    /**
+     * The activity's window and the dialogs open over it are on screen: each view hears it, so
+     * drawables that animate only when visible do.
+     */
     public static void show(Activity activity) {
         show(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            show(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The dialogs open over the activity, the top one last. A dialog built on another activity is
+     * not over this one; one built on no activity (a service's) lies over whichever is shown.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // Shown again after it was closed, it counts once, at its later place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built on, or null if it was built on none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The top dialog over the activity, or null if none is open. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> open = dialogs(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Runs the app until the top dialog over the activity is of this type (it may be already), and
+     * returns it laid out, so that its lists have their rows. Fails if it does not open in time.
+     */
+    public static <T extends Dialog> T awaitDialog(Activity activity, Class<T> type, long timeoutMs) {
+        runUntil(activity, timeoutMs, () -> type.isInstance(dialog(activity)));
+        Dialog dialog = dialog(activity);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened on " + screen(activity));
+        }
+        settle(dialog.getWindow().getDecorView());
+        return type.cast(dialog);
     }
 
     private static void show(View view) {
@@ -111,6 +175,13 @@
         return texts;
     }
 
+    /** The texts a user sees on the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -129,18 +200,37 @@
         }
     }
 
-    /** One line for the screen: the activity and what it shows. */
+    /** One line for the screen: the activity and what it shows, then each dialog open over it. */
     public static String screen(Activity activity) {
-        return "SCREEN " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
-    }
-
-    /** Taps the view with this id as a finger does (see tap(View)). */
+        StringBuilder line = new StringBuilder("SCREEN " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        for (Dialog dialog : dialogs(activity)) {
+            line.append(" / ").append(screen(dialog));
+        }
+        return line.toString();
+    }
+
+    /** One line for the dialog: its class and what it shows. */
+    public static String screen(Dialog dialog) {
+        return "DIALOG " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", texts(dialog));
+    }
+
+    /** Taps the view with this id on the activity's own window as a finger does (see tap(View)). */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(find(activity.getWindow(), id, () -> screen(activity)));
+    }
+
+    /** Taps the view with this id on the dialog as a finger does (see tap(View)). */
+    public static void tap(Dialog dialog, int id) {
+        tap(find(dialog.getWindow(), id, () -> screen(dialog)));
+    }
+
+    /** The window's view with this id; fails with what the screen shows if there is none. */
+    private static View find(Window window, int id, Supplier<String> screen) {
+        View view = window.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen(activity));
-        }
-        tap(view);
+            throw new AssertionError("no view " + window.getContext().getResources().getResourceEntryName(id) + " on " + screen.get());
+        }
+        return view;
     }
 
     /**
@@ -158,6 +248,17 @@
             } else {
                 view.performClick();
             }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back as a user does: the top dialog over the activity takes it, else the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -290,13 +391,10 @@
     public static void pickDateTime(Activity activity, long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
-        run(activity, 100);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date = awaitDialog(activity, android.app.DatePickerDialog.class, 5000);
         date.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
         tap(date.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        run(activity, 100);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertNotNull(time);
+        android.app.TimePickerDialog time = awaitDialog(activity, android.app.TimePickerDialog.class, 5000);
         time.updateTime(c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
         tap(time.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         run(activity, 100);
@@ -304,7 +402,15 @@
 
     /** Types into a text field, which must be reachable as a tap's view is (see reach). */
     public static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        type((TextView) find(activity.getWindow(), id, () -> screen(activity)), text);
+    }
+
+    /** Types into a text field of the dialog, reachable as a tap's view is (see reach). */
+    public static void type(Dialog dialog, int id, String text) {
+        type((TextView) find(dialog.getWindow(), id, () -> screen(dialog)), text);
+    }
+
+    private static void type(TextView field, String text) {
         reach(field);
         field.setText(text);
     }
@@ -377,16 +483,37 @@
         return rows;
     }
 
-    /** Taps the shown text as a finger does (see tap(View)): the nearest view around it that takes taps. */
+    /**
+     * Taps the text shown on the activity's own window as a finger does (see tap(View)): the
+     * nearest view around it that takes taps, which may be a list's row.
+     */
     public static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) {
+        tapText(activity.getWindow(), text, () -> screen(activity));
+    }
+
+    /** Taps the text shown on the dialog, a button or a list's choice (see tapText(Activity, String)). */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow(), text, () -> screen(dialog));
+    }
+
+    private static void tapText(Window window, String text, Supplier<String> screen) {
+        View view = withText(window.getDecorView(), text);
+        while (view != null && !takesTaps(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap at \"" + text + "\" on " + screen(activity));
+            throw new AssertionError("nothing to tap at \"" + text + "\" on " + screen.get());
         }
         tap(view);
+    }
+
+    /** The view has a click listener, or is a row of a list that listens for item clicks. */
+    private static boolean takesTaps(View view) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        return view.getParent() instanceof android.widget.AdapterView
+                && ((android.widget.AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
     }
 
     private static View withText(View view, String text) {
